On the maintenance query screen, the reply to a VIN support check is applied even if the user has changed or cleared the VIN while the check was running. The form can then show the verdict for one car while the field holds another VIN, or part of one. Late replies and late network failures for a VIN no longer in the field should have no effect on the form.

The support check is asynchronous, and its two callbacks pass on only what the network gives them: onVinChecked receives the JsonObject and onVinCheckError receives the Throwable. Neither knows which VIN was asked about. onVinChecked goes straight to the status field, and a rejection ends up in lastError and the tip, as its comment says. Nothing compares the answer with what the field holds by then, so the last reply to arrive wins, whichever VIN it belongs to.

Take a check started for ABCD1234EFGH56789, after which the user corrects the last character so that the field reads ABCD 1234 EFGH 56780. If the first reply arrives now with a false status, its error is stored and shown against the new VIN. With a true status, the form probably treats the new VIN as supported before its own check has answered. The failure path has the same flaw: a late network error sets needVinRetry to true, so the next submit may re-run a check when the one for the current VIN is simply still pending.

The VIN is already a parameter of checkVinSupport and is never reassigned in the callbacks, so both lambdas can capture it and hand it on. Each handler then begins by asking isCurrentVin whether the field still holds that VIN, and returns before touching any state if it does not. The field groups its text with spaces while the request probably uses the bare VIN, so the comparison strips spaces from the field text. In the example, ABCD1234EFGH56789 is compared with ABCD1234EFGH56780, the result is false, and the reply is dropped. Had the field still read ABCD 1234 EFGH 56789, the stripped text would match and the reply would be handled as it is today.

I considered keeping the subscription and cancelling it when another check starts. That alone leaves a hole: deleting one character gives an incomplete VIN, which probably starts no new check, so the old reply would still land. A request counter has the same gap unless the text watcher also advances it. Comparing with the field covers a different VIN, a partial one and an empty field with one rule. It also accepts a reply if the user deletes a character and types it back, which is right, because the answer is about that very VIN.

Dropping a stale failure also means that no retry state is set for a VIN the user has left; completing a VIN again should start a fresh check through the watcher, though that is worth confirming by hand. A test should hold back the first reply, change the field, release the reply and verify that lastError, the tip and needVinRetry are untouched, once for a success, once for a rejection and once for an error. It should also pin that a reply for the VIN still in the field, spaces included, is applied as before.

@@ -703,13 +703,28 @@
 
         ApiClient.requestJson(false, ApiClient.TYPE_DEFAULT, "api/lib/util/Eval/check_vin_support", params)
                 .compose(RxUtil.applySchedulers()).subscribe(response -> {
-            onVinChecked(response);
+            onVinChecked(vin, response);
         }, error -> {
-            onVinCheckError(error);
+            onVinCheckError(vin, error);
         });
     }
 
-    private void onVinChecked(JsonObject response) {
+    /**
+     * True while the VIN field still holds the given VIN, ignoring the grouping spaces. The user
+     * can edit or clear the field while a check is pending, so both check handlers ask this first
+     * and drop an answer that belongs to another VIN.
+     */
+    private boolean isCurrentVin(String vin) {
+        String currentVin = etVin.getText().toString().replace(" ", "");
+        return currentVin.equals(vin);
+    }
+
+    private void onVinChecked(String checkedVin, JsonObject response) {
+        // A late reply for a VIN that is no longer in the field says nothing about the current
+        // one, so it must not change the tip, the flags or the photo area.
+        if (!isCurrentVin(checkedVin)) {
+            return;
+        }
         // A rejected VIN keeps vinSupported false and stores the server error in lastError and the
         // tip.
         if (!response.get("status").getAsBoolean()) {
@@ -762,7 +777,12 @@
         }
     }
 
-    private void onVinCheckError(Throwable error) {
+    private void onVinCheckError(String checkedVin, Throwable error) {
+        // A late failure for a VIN that is no longer in the field needs neither an alert nor a
+        // retry.
+        if (!isCurrentVin(checkedVin)) {
+            return;
+        }
         // Marks the failure as retryable, so the next submit re-runs the check instead of showing
         // this message.
         needVinRetry = true;
